SearchUserFragment repeats the same logic in several places. Setting the follow flag on matching rows is written out twice, once for events from elsewhere and once for the result of a follow request. The two parent flags are read by the same chain of calls, and the search result observer nests the first-page and load-more cases, each with its own empty check, while repeating the loading test and the parent cast. Please simplify this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is.

The clearest duplication is in how follow changes reach the list. onUserFollowChangeEvent filters adapter.data by event.userId, then calls setFollow and notifyItemChanged for each match. The FollowActionResult.Success branch does the same with it.id and it.isFollow. The only differences are the source of the two values and a lambda parameter called song in one copy. The comment in the second copy even says that it matches rows the same way as the first, so the author already treats this as one rule.

The search result observer has a different problem, which is nesting. Inside SearchUsersResult.Success there is a test on statusView.isLoading(), and each side of it contains another test on it.users.isEmpty(). That gives four outcomes at the deepest indentation level. Two of them, the empty first page and the filled first page, end with the identical cast of parentFragment to SearchResultFragment followed by resetStatusView(). A reader has to compare both branches to learn that this call does not depend on the user count.

The loading test itself appears again in the Failed branch, spelled the same way. What it really asks is whether the result belongs to a first page or to a load-more page, but the expression only says that a status view is loading. Giving that question a name, isFirstPage, makes both branches read as intended and leaves one place that defines it. The parent cast also occurs three times in this observer, so it gets a small accessor too.

Finally, isLocal and isHot each go through parentFragment, arguments, getBoolean and a false fallback, and differ only in the key. The comment above isLocal has to say that isHot works the same way. With a parentFlag function that takes the key, the comment can sit on the function and apply to both properties directly. Both properties stay lazy, so the arguments are still read on first use and not when the fragment is constructed.

For the follow rows I introduce updateFollowRows, which takes a user id and the new flag. I considered having the Success branch build a UserFollowEvent and pass it to onUserFollowChangeEvent, but that would be wrong. The event handler returns early when isResumed is true, and the result of a tap in this list normally arrives while the fragment is resumed, so the row would not change. The guard therefore stays in the event handler, and only the work after it is shared.

The id parameter of updateFollowRows is declared as Any?. The function does nothing with the id except compare it with item.id, and Kotlin's == on Any? calls equals, which gives the same answer as the present comparison when both ids have the same type. The concrete type is not spelled out in the code I am touching, so it could be narrowed after checking the model classes. For the flag I use Boolean, which is probably what both sources supply, since each of them is handed straight to setFollow.

For the search results I split the Success branch into showFirstPage and appendPage. Both take the SearchUsersResult.Success value and not a bare list, because the result already carries users with its own element type and there is no need to repeat that type in a signature. One function with a flag for the page kind would only move the nested tests elsewhere. Two functions with one test each say directly what happens to the list in each case.

The order of steps needs care. Today reportSensor(true) runs first, then the loading state is read once, and only then do the adapter and the status view change. I keep that order: the observer reports, asks isFirstPage() once, and calls one of the two functions. Reading the state again after showContentView() or showEmptyView() would probably give a different answer, so showFirstPage does not ask again. Within it, setNewInstance still precedes the status view call, and resetStatusView() still comes last.

Take a first page with 0 users. Under the present lines isLoading() is true, so the adapter receives an empty list, showEmptyView() runs, and then resetStatusView() runs on the parent. Under the new lines isFirstPage() is true, showFirstPage passes the same empty list to setNewInstance, calls showEmptyView(), and then reaches the single resetStatusView() after the if. With 5 users the only difference is showContentView() in place of showEmptyView(), both before and after.

Now take a load-more page, where the status view is no longer loading. With 0 users the present code adds nothing to the rows and calls loadMoreEnd(), and appendPage does the same. With 3 users both versions append the three and call loadMoreComplete(). A failure at this point still leads to loadMoreFail(), while a failure on a first page still shows the error view and calls showEmptyResult() on the parent.

For the follow rows, suppose the list holds ids A, B and A, and a follow succeeds for A with isFollow true. Both versions filter out two items, set the flag on each and redraw each at the position getItemPosition returns. If the same change arrives as a UserFollowEvent while the fragment is resumed, neither version touches any row. If it arrives while the fragment is not resumed, both A rows change. An id that is not in the list matches nothing in either case.

The null cases carry over as well. If binding is null, the safe call chain gives null, null == true is false, and the result is handled as a load-more page, as today. If the parent is not a SearchResultFragment, the safe cast in resultFragment() gives null and the call on it is skipped. If there is no parent, or the key is missing, parentFlag returns false, which is what both flags fall back to now.

One comment outside the moved code would become misleading. In doSearchData, the note beside showLoadingView() says that the next success in observeViewModel goes through setNewInstance, but that call now lives in showFirstPage. I reword it to name isFirstPage, showFirstPage and appendPage, since this link between the loading view and the page kind is the least obvious part of the class. Every new function is private, so nothing outside gains a dependency. SearchResultPageAdapter only creates the fragment through newInstance(), and that call is not affected.

A test should pin down the behaviour and not the helper names. The useful cases are an empty and a filled first page, an empty and a filled load-more page, and a failure in each state, checking the status view, the load-more state and the calls on the parent. For follow changes, a list with a repeated id should update every matching row after a successful request. The same UserFollowEvent should be ignored while the fragment is resumed and applied while it is not. These cases should hold on the present code as well as on the simplified one.

@@ -42,11 +42,7 @@
 
     val viewModel by viewModels<SearchResultViewModel>()
 
-    /**
-     * Falls back to false when there is no parent fragment or the argument is absent; isHot below
-     * works the same way.
-     */
-    private val isLocal by lazy { parentFragment?.arguments?.getBoolean("is_local") ?: false }
+    private val isLocal by lazy { parentFlag("is_local") }
 
     /**
      * Reading this before onViewCreated assigns it throws IllegalStateException, so lazyLoad and
@@ -54,7 +50,7 @@
      */
     private var searchKey: String by Delegates.notNull()
 
-    private val isHot by lazy { parentFragment?.arguments?.getBoolean("is_hot") ?: false }
+    private val isHot by lazy { parentFlag("is_hot") }
 
     private val adapter = SearchUserFollowListAdapter()
 
@@ -97,8 +93,8 @@
             return
         }
         this.searchKey = searchKey
-        // Showing the loading view here is what makes the next success in observeViewModel be
-        // treated as a fresh first page through setNewInstance instead of being appended.
+        // Showing the loading view here is what makes isFirstPage true for the next success, so
+        // that showFirstPage replaces the list instead of appendPage extending it.
         binding?.statusView?.showLoadingView()
         adapter.setList(null)
         binding?.recyclerView?.stopScroll()
@@ -110,15 +106,20 @@
      * 关注状态更变
      */
     fun onUserFollowChangeEvent(event: UserFollowEvent) {
-        // While the fragment is resumed the event is ignored; otherwise every row whose id equals
-        // event.userId gets the new follow flag and is redrawn, so repeated entries for the same
-        // user all change.
+        // While the fragment is resumed the event is ignored.
         if (isResumed) {
             return
         }
-        val index = adapter.data.filter { item -> item.id == event.userId }
-        index.forEach { item ->
-            item.setFollow(event.isFollow())
+        updateFollowRows(event.userId, event.isFollow())
+    }
+
+    /**
+     * Gives every row whose id equals userId the new follow flag and redraws it at its current
+     * position, so repeated entries for the same user all change.
+     */
+    private fun updateFollowRows(userId: Any?, isFollow: Boolean) {
+        adapter.data.filter { item -> item.id == userId }.forEach { item ->
+            item.setFollow(isFollow)
             adapter.notifyItemChanged(adapter.getItemPosition(item))
         }
     }
@@ -158,15 +159,7 @@
                 }
                 is FollowActionResult.Initial -> hideLoading()
                 is FollowActionResult.Success -> {
-                    // Matches rows by id the same way as onUserFollowChangeEvent, redrawing each
-                    // one at its current position.
-                    val index = adapter.data.filter { song ->
-                        song.id == it.id
-                    }
-                    index.forEach { item ->
-                        item.setFollow(it.isFollow)
-                        adapter.notifyItemChanged(adapter.getItemPosition(item))
-                    }
+                    updateFollowRows(it.id, it.isFollow)
                 }
 
                 is FollowActionResult.Failed -> {
@@ -179,34 +172,19 @@
             when (it) {
                 is SearchUsersResult.Success -> {
                     reportSensor(true)
-                    // Example: a new search shows loading, then returns 0 users, which shows the
-                    // empty view, or 5 users, which shows the content; a later load-more page with
-                    // 0 users calls loadMoreEnd, which stops paging.
-                    if (binding?.statusView?.isLoading() == true) {
-                        adapter.setNewInstance(it.users.toMutableList())
-                        if (it.users.isEmpty()) {
-                            binding?.statusView?.showEmptyView()
-                            (parentFragment as? SearchResultFragment)?.resetStatusView()
-                        } else {
-                            binding?.statusView?.showContentView()
-                            (parentFragment as? SearchResultFragment)?.resetStatusView()
-                        }
+                    if (isFirstPage()) {
+                        showFirstPage(it)
                     } else {
-                        adapter.addData(it.users.toMutableList())
-                        if (it.users.isEmpty()) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+                        appendPage(it)
                     }
                 }
                 is SearchUsersResult.Failed -> {
                     reportSensor(false)
                     // On a first page a failure shows the error view, and tapping it retries;
                     // during paging it only marks that load-more attempt as failed.
-                    if (binding?.statusView?.isLoading() == true) {
+                    if (isFirstPage()) {
                         binding?.statusView?.showErrorView()
-                        (parentFragment as? SearchResultFragment)?.showEmptyResult()
+                        resultFragment()?.showEmptyResult()
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
                     }
@@ -214,6 +192,44 @@
             }
         }
     }
+
+    /**
+     * A result that arrives while the status view is still loading belongs to a first page; any
+     * other result belongs to a load-more page.
+     */
+    private fun isFirstPage() = binding?.statusView?.isLoading() == true
+
+    /**
+     * Replaces the list. For example, 0 users show the empty view and 5 users show the content.
+     */
+    private fun showFirstPage(result: SearchUsersResult.Success) {
+        adapter.setNewInstance(result.users.toMutableList())
+        if (result.users.isEmpty()) {
+            binding?.statusView?.showEmptyView()
+        } else {
+            binding?.statusView?.showContentView()
+        }
+        resultFragment()?.resetStatusView()
+    }
+
+    /**
+     * Extends the list. A page with 0 users calls loadMoreEnd, which stops paging.
+     */
+    private fun appendPage(result: SearchUsersResult.Success) {
+        adapter.addData(result.users.toMutableList())
+        if (result.users.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun resultFragment() = parentFragment as? SearchResultFragment
+
+    /**
+     * Falls back to false when there is no parent fragment or the argument is absent.
+     */
+    private fun parentFlag(key: String) = parentFragment?.arguments?.getBoolean(key) ?: false
 
     private fun reportSensor(isSuccess: Boolean) {
         // Each report sends a blank Article along with the current key and the local/hot flags.
